After adding several people at once, any invitation still waiting for an answer never reaches the local request cache, so the app can miss outgoing requests the server has accepted. Batch results should leave pending requests cached alongside the new buddies.

When batchAddByUserOid gets a successful, non-empty list back, it walks the requests and collects only those whose buddyEbo is set. Those go to buddyDao in one call. A request without a buddyEbo falls through the loop with nothing done to it, and the comment above even describes this as intended. But a missing buddyEbo most likely means the other side has not answered yet, which is exactly what the request cache is for. Until something else refreshes that cache, the pending invitation is probably unknown to any screen that reads from it.

The cacheBuddyReq helper already does what is needed: it works out isIncoming by comparing inviteeUserOid with the logged-in user's oid, then stores the request through buddyReqDao. I send each request without a buddy there from the same loop. I could route every item through the single-request cache method instead, but that would replace the one list call to buddyDao with a call per buddy for no gain. Buddies therefore keep going through cacheList, and a request that carries a buddy is still cached only as a buddy.

Take three results of which one has a buddyEbo. Today one buddy is cached and two requests are dropped; afterwards one buddy and two requests are cached. If none of the three has a buddyEbo, today cacheList stays empty and nothing is written at all, while afterwards all three requests are stored. Failed results and empty lists still touch neither cache, because the outer condition stays as it is.

In a batch, one bad row must not spoil the others. cacheBuddyReq catches SQLException and logs it, so the loop carries on to the next request and the collected buddies are still written. That catch now matters more than it did for single calls, so I note the reason beside it. A test should use a mixed list and check both DAOs, check that a request with a buddy never reaches buddyReqDao, and make buddyReqDao throw for one request while the rest are still cached.

@@ -77,6 +77,8 @@
         try {
             buddyReqDao.cacheBuddyReqEbo(isIncoming, buddyReqEbo);
         } catch (SQLException e) {
+            // Not rethrown: in a batch, one request that cannot be stored must not keep the
+            // remaining requests and buddies from being cached.
             logger.debug(e.getLocalizedMessage());
         }
     }
@@ -87,15 +89,19 @@
         Ids ids = new Ids().did(domainId);
         RestResult<SkyListWrapper<BuddyReqEbo>> result = RestRscHolder.getObjectMap(BDD750MRsc.class).batchAddByUserOidSync(arg, ids);
 
-        // Only a successful result with a non-empty list touches the cache, and requests without a
-        // buddy are skipped rather than added to the request cache. For example, with three
-        // results of which one has a buddyEbo, one buddy is cached.
+        // Only a successful result with a non-empty list touches the caches. A request that already
+        // carries a buddy is cached only as a buddy; any other one goes to the request cache. For
+        // example, with three results of which one has a buddyEbo, one buddy and two requests are
+        // cached.
         if (result.isSuccess() && result.getEntity() != null && !CollectionUtil.isEmpty(result.getEntity().getList())) {
             List<BuddyReqEbo> list = result.getEntity().getList();
             List<BuddyEbo> cacheList = new ArrayList<>();
             for (BuddyReqEbo buddyReqEbo : list) {
                 if (buddyReqEbo.buddyEbo != null) {
+                    // buddies are collected here and written together below
                     cacheList.add(buddyReqEbo.buddyEbo);
+                } else {
+                    cacheBuddyReq(buddyReqEbo);
                 }
             }
             if (!CollectionUtil.isEmpty(cacheList)) {
